The connection screen tests can pass without checking what they claim. In the no-network test the second round (picker cancelled) only looks at the text of the latest toast, which is still the failure toast from the first round, so a second round that shows no toast at all would go unnoticed. The cancelled-registration test has the same blind spot, and none of the tests checks that an aborted registration leaves the module shown on the screen unchanged. Each registration attempt should be judged only on what that attempt itself produces, and the screen should still show the old module afterwards.

The helper `pickAndConfirm` clicks register, feeds a result back for the Wi-Fi picker intent and returns `ShadowAlertDialog.getLatestAlertDialog()`. The tests that use it then read `ShadowToast.getTextOfLatestToast()` to learn what the screen said. Both calls report the most recent thing shown at any point in the test, not what the step just taken produced.

That breaks the loop in `registeringWithNoNetworkJoinedFailsAndKeepsTheOldModule`. In the first round (`RESULT_OK`) the screen shows the `registration_failed` toast. In the second round (`RESULT_CANCELED`) the assertion reads the same latest toast. If the cancel path showed no toast, the text would still be `registration_failed` and the test would pass. So the second round checks nothing. The `assertNull` on the dialog works today only because nothing earlier in that test showed a dialog; the helper's comment promises null "if none has been shown", which is about the whole test, not about this click.

The fix in the test is to make each check local to its step. I want `pickAndConfirm` to forget earlier dialogs before it clicks, using `ShadowAlertDialog.reset()`, so that null means "this click brought up no dialog". For toasts I want to record `ShadowToast.shownToastCount()` before the step and require exactly one new toast with the expected text afterwards. A small helper, `assertOneToastSince`, does both checks.

I could call `ShadowToast.reset()` before each step instead. Counting is better here. It keeps earlier toasts, such as `toast_refresh` in the first test, available for checks that come earlier. It also catches a step that shows two toasts, which a reset-and-read-latest check would miss.

Take the no-network loop. Today, round one shows one toast and the check passes. In round two, if the cancel path shows nothing, the latest text is still `registration_failed` and the check passes. With counting, round two records a count of 1 before the step. If nothing is shown the count stays at 1, not the expected 2, and the test fails. If the screen does show the failure toast, the count becomes 2 and the text matches, so correct behaviour passes. In `cancelledRegistrationKeepsTheOldModuleAndSaysSo`, the count is taken after the dialog appears and before the negative click. That pins the `registration_cancelled` toast to the cancel button and not to anything that happened while the picker result was handled.

The aborted paths also never check what the screen shows afterwards. The first test shows that a refresh click updates `reg_module_value` from the stored module. So after a cancel I click refresh and expect `OldUnit`. After the two failed rounds I expect `OldUnit-0`. This probably reads from the same preference the tests already check, but it covers the screen as the user sees it, which is the point of these tests. In the first test I also check that the `SSID_module` preference is still the empty string while the confirm dialog is only showing. The existing comment says confirming is what writes it. I read it with a default of "unset" so that a missing key cannot pass by accident.

Some edge cases need care. `idle(0)` in the cancel test comes before the first refresh, which the first test says needs 800 ms. So the delayed `toast_refresh` should not land inside the counted window, though that timing is inferred and worth keeping in mind. The refresh click at the end of each aborted test may show its own toast, but it comes after all counting, so it cannot disturb the checks. The count check is stricter than before: if a failure path shows more than one toast, the test now fails. That is a behaviour the test should rule out.

No check is removed or loosened. Every existing equality on preferences, messages and static fields stays. The helper keeps its name and signature; it gains a `ShadowAlertDialog.reset()` call before the click, and its comment changes to say what null now means. `backClosesTheScreen` is unaffected.

@@ -30,11 +30,22 @@
     }
 
     /**
+     * Checks that exactly one toast appeared since shownToastCount() was before, and that it
+     * says expected. A toast left over from an earlier step cannot satisfy this.
+     */
+    private static void assertOneToastSince(int before, String expected) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Clicks register, checks that the system Wi-Fi picker was started for a result, returns
-     * pickerResult with no data intent, and gives back the latest alert dialog, or null if none
-     * has been shown.
+     * pickerResult with no data intent, and gives back the alert dialog that this round showed,
+     * or null if it showed none. Dialogs from earlier rounds are forgotten first, so a null
+     * really means that this click brought up no dialog.
      */
     private AlertDialog pickAndConfirm(ConnectionActivity activity, int pickerResult) {
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.button_register_module).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", picker.intent.getAction());
@@ -58,6 +69,8 @@
         AlertDialog confirm = pickAndConfirm(activity, Activity.RESULT_OK);
         assertEquals(activity.getString(R.string.register) + " " + Phone.UNIT_SSID + " "
                 + activity.getString(R.string.as_new_module) + "?", shadowOf(confirm).getMessage().toString());
+        // The dialog alone registers nothing; the preference is still the empty value.
+        assertEquals("", prefs.getString("SSID_module", "unset"));
         // Confirming writes the network both to the preference and to the service's static
         // SSID_module.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,10 +91,15 @@
         // Even after a cancelled picker the confirm dialog appears; its negative button keeps
         // OldUnit and shows the cancelled toast.
         AlertDialog confirm = pickAndConfirm(activity, Activity.RESULT_CANCELED);
+        int toastsBefore = ShadowToast.shownToastCount();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("OldUnit", prefs.getString("SSID_module", ""));
-        assertEquals(activity.getString(R.string.registration_cancelled), ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toastsBefore, activity.getString(R.string.registration_cancelled));
+
+        // After refresh the registered field still shows the old module.
+        activity.findViewById(R.id.im_button_refresh).performClick();
+        assertEquals("OldUnit", text(activity, R.id.reg_module_value));
     }
 
     @Test
@@ -90,10 +108,15 @@
         ((WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         ConnectionActivity activity = open(ConnectionActivity.class);
         for (int pickerResult : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            // Count the toasts so the second round cannot pass on the first round's message.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertNull(pickAndConfirm(activity, pickerResult));
-            assertEquals(activity.getString(R.string.registration_failed), ShadowToast.getTextOfLatestToast());
+            assertOneToastSince(toastsBefore, activity.getString(R.string.registration_failed));
         }
         assertEquals("OldUnit-0", prefs.getString("SSID_module", ""));
+        // After refresh the registered field still shows the old module.
+        activity.findViewById(R.id.im_button_refresh).performClick();
+        assertEquals("OldUnit-0", text(activity, R.id.reg_module_value));
     }
 
     @Test
